The map picker asks for location permission every time its progress is hidden, even when the user has just refused. Someone who wants to place the point by hand can therefore get the same system dialog again and again, including after a rotation.

Once location has been refused on this screen, the screen should stop asking and carry on with its location controls hidden. This should survive recreation of the screen. If the user grants the permission later in system settings, location should work again without reopening the picker. A newly opened picker may still ask.

Today hideProgress does one thing: it calls MapPickerLocationPermissionHelper.requestLocationPermission(this). No condition stands in front of that call, and the fragment keeps no record of an earlier answer. onRequestPermissionsResult passes the outcome to the base class and then to the helper, and nothing in the fragment retains it. The next hideProgress therefore starts from zero.

This matters because hideProgress is a view method, and a view method can run more than once in the life of a screen. Moxy can replay view commands when a view is attached again, so a recreated fragment probably receives hideProgress again without any new user action. On a screen where a point can also be chosen by hand, a repeated permission dialog interrupts a user who has already answered.

The fragment already receives everything it needs to remember the answer. The permissions array holds the names and grantResults holds the matching results, yet only the results reach the helper. I record refusals here and leave the helper's interface alone. I look only at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a result for some unrelated permission cannot silence the location request. The recording happens before the helper is called, so the state is already correct if the helper calls back into the fragment synchronously.

A simple boolean saying that we have already asked is the obvious alternative, but it goes wrong in one common case. A user can refuse, open system settings, grant the permission and come back to the same fragment. A boolean would still block the helper, and location would stay off until the picker is reopened. I keep the refused names instead and check their current state each time hideProgress runs. Context.checkPermission with the process's own pid and uid does this on every API level and needs no extra library import.

When a refusal still stands, hideProgress calls presenter.hideLocationControls() and returns. The helper calls onMapReady and onMapClick on this fragment, and these are probably its refusal callbacks, so the user should end up in the same state as after refusing the dialog, only without the dialog. It still has to be checked that hideLocationControls does not itself lead back to hideProgress. It is also worth checking whether any button reaches hideProgress, because such a button would no longer bring up the dialog after a refusal.

Take a result with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines, the next hideProgress calls requestLocationPermission again. Under the new lines, the name goes into refusedLocationPermissions, checkPermission still returns -1 on the next hideProgress, and only hideLocationControls runs. If the user has granted the permission in settings in the meantime, checkPermission returns 0, isLocationStillRefused is false, and the helper is called exactly as it is now. The helper then probably goes straight to onLocationSelected.

An interrupted request needs care, because Android reports it with empty arrays. The loop then has nothing to visit, so no refusal is recorded and an earlier one is not erased. The screen may ask again, which is right, since the user has not answered. A later result of 0 for a recorded name removes that name from the set. If approximate location is granted but precise location is refused, the precise name stays recorded, so the dialog does not return in that case either.

The set has to survive recreation, otherwise a rotation brings the dialog back. I save it in onSaveInstanceState as a string list and restore it in onCreate before super.onCreate, so that it is filled before the base class can trigger any view call. A picker opened afresh has no saved state and an empty set, so it asks once as before. That is reasonable, because the user may have a different need by then. The class comment says that permission is requested whenever hideProgress is called, which stops being true, so I correct it as well.

A test should pin down four things. After a refusal, a second hideProgress does not reach the helper and does call hideLocationControls. The same holds for a fragment recreated from saved state. After a refusal followed by a grant in settings, hideProgress reaches the helper again. An empty result, or one that names only an unrelated permission, leaves the first request free to go ahead.

@@ -2,15 +2,19 @@
  * Hosts a map step for picking a point. It injects its dependencies from the city-level history
  * component before super.onCreate, so the provider is ready when startPinAnimation() builds the
  * presenter. That presenter is handed to the base class through applyPendingPositions(). Location
- * permission is requested when hideProgress is called, and permission results go to
- * MapPickerLocationPermissionHelper after the base class has seen them. Location and map callbacks
- * are forwarded to the presenter.
+ * permission is requested when hideProgress is called, unless the user has refused it on this
+ * screen and the refusal still stands; the location controls are hidden then. Refusals are kept in
+ * the saved instance state. Permission results go to MapPickerLocationPermissionHelper after the
+ * base class has seen them. Location and map callbacks are forwarded to the presenter.
  */
 package com.redmadrobot.app.presentation.create_order.bind_card
 
 import com.redmadrobot.app.internal.AppDependencies
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.app.presentation.base_order.address.BaseMapFragment
@@ -22,7 +26,17 @@
 
 class MapPickerFragment : BaseMapFragment<CreateOrderStepView>(), CreateOrderStepView {
 
+    // Location permissions the user has refused while this screen was open.
+    private val refusedLocationPermissions = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_REFUSED_LOCATION_PERMISSIONS = "refused_location_permissions"
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance(): MapPickerFragment {
             return MapPickerFragment()
         }
@@ -43,7 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_LOCATION_PERMISSIONS)
+            ?.let { refusedLocationPermissions.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_LOCATION_PERMISSIONS, ArrayList(refusedLocationPermissions))
     }
 
     override fun getPinTextRes() = 1
@@ -55,6 +76,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        rememberLocationAnswers(permissions, grantResults)
         // The helper receives only the request code and the grant results; the permission names
         // are not passed on.
         MapPickerLocationPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
@@ -62,7 +84,32 @@
 
     override fun hideProgress() {
         // Overrides the inherited method without calling super.
+        if (isLocationStillRefused()) {
+            presenter.hideLocationControls()
+            return
+        }
         MapPickerLocationPermissionHelper.requestLocationPermission(this)
+    }
+
+    private fun rememberLocationAnswers(permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request comes with empty arrays and changes nothing here.
+        permissions.forEachIndexed { index, permission ->
+            if (permission in LOCATION_PERMISSIONS) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    refusedLocationPermissions.remove(permission)
+                } else {
+                    refusedLocationPermissions.add(permission)
+                }
+            }
+        }
+    }
+
+    private fun isLocationStillRefused(): Boolean {
+        val context = activity ?: return false
+        // The permission may have been granted in the system settings since it was refused.
+        return refusedLocationPermissions.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun onLocationSelected() {
